The four lookup methods of the local id business object each copy the same connection handling: get the DAO, open a connection, run one query, close the connection in a finally block, and turn the Vector into an Enumeration. Only the DAO call differs between them. Any change to how connections are opened or released, or to what is returned, has to be made four times and kept in step by hand. Each public lookup should state only which DAO query it runs, with connection handling written once. Results and exceptions must stay exactly as they are today.

The class is a thin business layer over the local id DAO. It has four public lookups. Two are overloads of getLocalIdEnumeration, one taking a Uid and one taking a Uid and an EnumLocalIdStatus. The other two are overloads of lookupLocalId, one taking a source system, a local id and a target system, and one taking those three plus a status. Every one of these bodies has the same shape. It calls LocalIdDAO.getInstance(eiServer), then eiServer.getConnection(), declares a Vector, calls one DAO method inside a try, closes the connection in the finally, and returns v.elements(). Apart from comments, the only thing that differs between the four copies is the single line that calls the DAO.

This repetition is the weakness. The part that matters most in each method is the finally block that closes the connection, and it sits in four places. Each of the two getLocalIdEnumeration copies also has its own comment explaining why it is safe to enumerate after the close, and the wording already differs from one to the other. If connection handling ever changes, say to release connections differently or to handle a failure in close, a maintainer has to find and change all four copies. If one is missed, one lookup behaves differently from its siblings with no sign of it at the call site. Any new lookup would most likely be written by copying one of these bodies again.

I want the acquire, query, close and enumerate sequence written exactly once. Each public method should then only say which DAO query it wants. The cleanest way in this code base is a small private nested interface that takes the LocalIdDAO and the EiConnection and returns the Vector, plus one private method that runs such a query. Each public method passes an anonymous implementation whose run method makes the one DAO call it needs. That keeps everything inside this class and adds no new types for other files to depend on. The code needs nothing beyond what it already uses: Vector, Enumeration, SQLException, EiException, LocalIdDAO and EiConnection.

I weighed the obvious alternative of passing a mode flag or the raw arguments to one shared method and choosing the DAO call with a switch. That would put the knowledge of every query back into one branching method, and each new lookup would mean editing that branch. The overloads of the DAO also differ in arity and argument types, so a single parameter list would be clumsy, with nullable slots for status or target system. A callback keeps each query next to the public method that owns it and keeps the shared method entirely about the connection.

The shared method must keep the present order of operations exactly. Today LocalIdDAO.getInstance(eiServer) is called before eiServer.getConnection(). The connection is opened outside the try, so if getConnection throws there is nothing to close and the exception goes straight to the caller. Inside the try only the DAO call runs, and the finally closes the connection whether the query returns or throws. I keep that structure line for line in the shared method. The callback's run method declares SQLException and EiException, the same two checked exceptions every public method already declares, so nothing new escapes and no wrapping is needed.

The comment about the Vector being fully built, so that the Enumeration stays usable after the connection closes, belongs with the close and the return. It moves into the shared method and appears once instead of in two slightly different wordings. The comments in the two lookupLocalId bodies that explain what the cross-reference lookup does stay with those methods. They still describe the query, and the note that the connection is closed on return is still true because the shared method closes it before returning.

Anonymous classes in this style of Java can only read local variables and parameters that are final. The parameters the callbacks use, namely uid, status, sourceSystem, lid and targetSystem, therefore become final. Marking a parameter final changes neither the method signature seen by callers nor the compiled descriptor. Existing calls such as getLocalIdEnumeration(uid) from the client directory service, or lookupLocalId("HOSPA", "7001", "HOSPB") from the database test, still compile and resolve to the same overloads. The public javadoc and the overload structure stay as they are.

The constructor comment says the object holds no connection and that each lookup opens its own and closes it before returning. That stays true word for word, since every public lookup now goes through the one method that does exactly that. The object is built by its factory with just the server, and that does not change either.

Take a Uid that has two local ids in the store. Today getLocalIdEnumeration(uid) obtains a connection, gets a Vector of two LocalId objects from getLocalIdVector(con, uid), closes the connection, and returns an Enumeration over those two elements, so counting it gives 2. After the rewrite the public method hands a callback to the shared method. The shared method obtains the connection, the callback returns the same two-element Vector from the same DAO call, the connection is closed, and the caller again enumerates two elements in the same order.

For the cross-reference case, lookupLocalId("HOSPA", "7001", "HOSPB") today calls lookupLocalIdVector(con, "HOSPA", "7001", "HOSPB") and returns an Enumeration whose first element is the HOSPB local id belonging to the same person. After the rewrite the callback makes exactly that call with the same three strings, so nextElement() yields the same LocalId, and isActive on it gives the same answer as before. The four-argument form passes status through unchanged in the same way.

On the failure path, if the DAO throws SQLException in the middle of a query, the finally block in the shared method closes the connection and the SQLException reaches the caller unchanged, as each finally block does now. If close itself throws, it still replaces any exception from the query, because the try/finally structure is identical. I am not changing that behaviour here.

The three status tests, isActive, isDeactivated and isMerged, repeat their own small pattern. They have nothing to do with connections, though, so I leave them alone rather than mix a second concern into this change. Their comment about identity comparison on EnumLocalIdStatus stays true because nothing about those methods moves.

A test should pin down that results are unchanged for each of the four public lookups, including counting the elements for a Uid and the first cross-referenced id between two systems. It should also check that a connection is closed both after a successful query and after the DAO throws. With connection handling now in one place, one failing-query test against any lookup covers the shared path. A check per overload still guards against a callback wiring up the wrong DAO overload or argument order.

Once this is in place, any later lookup added to the class needs only a callback with its single DAO call. The connection handling it gets is the same, tested code as every other lookup, and changes to connection handling are made in one method.

@@ -26,6 +26,36 @@
  }
 
 
+ /** A single DAO query run by {@link #runQuery(VectorQuery)} on a
+  * connection that it opens and closes.
+  */
+ private interface VectorQuery {
+  Vector run(LocalIdDAO localIdDao, EiConnection con)
+   throws SQLException, EiException;
+ }
+
+
+ /** Opens a connection, runs the query on it and closes the connection
+  * whether or not the query succeeds.
+  * @param query The DAO query to run.
+  * @return An enumerator of the Vector returned by the query.
+ */
+ private Enumeration runQuery(VectorQuery query)
+  throws SQLException, EiException {
+  LocalIdDAO localIdDao = LocalIdDAO.getInstance(eiServer);
+  EiConnection con = eiServer.getConnection();
+  Vector v;
+  try {
+   v = query.run(localIdDao, con);
+  } finally {
+   // The DAO returns a fully built Vector, so the enumeration stays usable after the connection is
+   // closed.
+   con.close();
+  }
+  return v.elements();
+ }
+
+
 
  /** Retrieves all of the local Id objects associated with a Uid.
   * The caller of this method is responsible for enclosing a 
@@ -34,19 +64,14 @@
   * @return An enumerator of all Local Ids associated with Uid.
   * @see #getLocalIdEnumeration(Uid, EnumLocalIdStatus)
  */
- public Enumeration getLocalIdEnumeration(Uid uid) 
+ public Enumeration getLocalIdEnumeration(final Uid uid) 
   throws SQLException, EiException {
-  LocalIdDAO localIdDao = LocalIdDAO.getInstance(eiServer);
-  EiConnection con = eiServer.getConnection();
-  Vector v;
-  try {
-   v = localIdDao.getLocalIdVector(con, uid);
-  } finally {
-   // The DAO returns a fully built Vector, so the enumeration stays usable after the connection is
-   // closed.
-   con.close();
-  }
-  return v.elements();
+  return runQuery(new VectorQuery() {
+   public Vector run(LocalIdDAO localIdDao, EiConnection con)
+    throws SQLException, EiException {
+    return localIdDao.getLocalIdVector(con, uid);
+   }
+  });
  }
 
 
@@ -59,19 +84,14 @@
   *	status. 
   * @see #getLocalIdEnumeration( Uid )
  */
- public Enumeration getLocalIdEnumeration(Uid uid, EnumLocalIdStatus status) 
+ public Enumeration getLocalIdEnumeration(final Uid uid, final EnumLocalIdStatus status) 
   throws SQLException, EiException {
-  LocalIdDAO localIdDao = LocalIdDAO.getInstance(eiServer);
-  EiConnection con = eiServer.getConnection();
-  Vector v;
-  try {
-   v = localIdDao.getLocalIdVector(con, uid, status);
-  } finally {
-   // The connection is closed before returning. The result is the already-loaded Vector, so
-   // enumerating it needs no open connection.
-   con.close();
-  }
-  return v.elements();
+  return runQuery(new VectorQuery() {
+   public Vector run(LocalIdDAO localIdDao, EiConnection con)
+    throws SQLException, EiException {
+    return localIdDao.getLocalIdVector(con, uid, status);
+   }
+  });
  }
 
 
@@ -85,20 +105,17 @@
   * @see #lookupLocalId( String, String, String, EnumLocalIdStatus )
  */
  public Enumeration lookupLocalId(
-  String sourceSystem, String lid, String targetSystem)
+  final String sourceSystem, final String lid, final String targetSystem)
   throws SQLException, EiException {
-  LocalIdDAO localIdDao = LocalIdDAO.getInstance(eiServer);
-  EiConnection con = eiServer.getConnection();
   // Finds local ids in targetSystem that belong to the same person as lid in sourceSystem. The
   // connection is closed on return.
-  Vector v;
-  try {
-   v = localIdDao.lookupLocalIdVector(
-    con, sourceSystem, lid, targetSystem);
-  } finally {
-   con.close();
-  }
-  return v.elements();
+  return runQuery(new VectorQuery() {
+   public Vector run(LocalIdDAO localIdDao, EiConnection con)
+    throws SQLException, EiException {
+    return localIdDao.lookupLocalIdVector(
+     con, sourceSystem, lid, targetSystem);
+   }
+  });
  }
 
 
@@ -113,21 +130,18 @@
   * @see #lookupLocalId( String, String, String )
  */
  public Enumeration lookupLocalId(
-  String sourceSystem, String lid, String targetSystem, 
-  EnumLocalIdStatus status)
+  final String sourceSystem, final String lid, final String targetSystem, 
+  final EnumLocalIdStatus status)
   throws SQLException, EiException {
-  LocalIdDAO localIdDao = LocalIdDAO.getInstance(eiServer);
-  EiConnection con = eiServer.getConnection();
   // Same lookup as the three-argument form, with results limited by status. The connection is
   // closed on return.
-  Vector v;
-  try {
-   v = localIdDao.lookupLocalIdVector(
-    con, sourceSystem, lid, targetSystem, status);
-  } finally {
-   con.close();
-  }
-  return v.elements();
+  return runQuery(new VectorQuery() {
+   public Vector run(LocalIdDAO localIdDao, EiConnection con)
+    throws SQLException, EiException {
+    return localIdDao.lookupLocalIdVector(
+     con, sourceSystem, lid, targetSystem, status);
+   }
+  });
  }
 
 
